The session cookie tests only check half of the name and ending combinations they describe: pstk with a 004 ending and gstk with 003, never gstk with 004 or pstk with 003. The removal tests check what a removal clears but mostly not what it must leave behind, and the aaat tests never vary the order of its parts or leave out di. A mix-up in any of these would go unnoticed. The tests should cover both token names with both endings, aaat parts in any order or missing, and what each removal keeps.

The test class stores cookies through the shared OkHttp client's cookie jar with `serverSets`, then reads them back through `SessionCookieManager`. Its class comment promises coverage of "pstk/gstk tokens ending in 003 or 004, and the aaat cookie's di / un parts". The tests only partly deliver that, and the gaps sit where a plausible bug would hide.

On token names, `token004_isTheSessionTokenAndThe04Token_...` sets `pstk=...004` and later `gstk=...003`. If the manager treated only pstk as a possible 04 token, or only gstk as a 003 token, this test would still pass. Nothing sets `gstk` with a 004 ending or `pstk` with a 003 ending. So a name check bundled with the ending check, for example "pstk and 004 or gstk and 003", passes every assertion here. The class comment says the names and endings combine freely, so I want a test with the crossed pairs.

On removals, `remove04SessionCookies` is checked in one direction only: after it runs, the 003 token is still returned. Nothing checks that it leaves aaat or unrelated cookies alone. `removeAAATCookie` is checked only for clearing the device id, not for keeping the session tokens. Only `removeAllAuthCookies` counts what remains in the jar. A removal that clears too much is as much a bug as one that clears too little, and the count in the jar is the one observation that catches it.

On aaat parsing, every di in the existing tests sits first in the value: `di=DEVICE-42&un=1&xx=a=b`, `di=DEVICE-42`, `di=D&un=`. A parser that reads the first part as the device id without checking its key would pass. No test has un without di either, so nothing shows that the username flag stands on its own and that a missing di gives `null`, not some other part's value.

The smaller checks have gaps too. The first test asserts that nothing matches, but never asserts that the three cookies actually reached the jar. If `serverSets` silently dropped them, every `assertNull` would pass for the wrong reason. That test also never checks `UserAccount.sharedInstance.has04SessionCookie()`, although the token test does. After `removeAAATCookie` only the device id is checked, not the username flag.

I keep to the one kind of change the file already makes: store cookies as a server would, then read them back. I add tests and sharpen existing ones. I loosen no assertion. First I add a small helper that counts the cookies held by `AppCookieManager.getInstance(RuntimeEnvironment.getApplication())`. The removal test already builds that expression inline, and the new removal checks need it several times. The helper only wraps the same call, so the existing `assertEquals(1, ...)` keeps its meaning. I considered keeping the count inline everywhere, but repeating that long chain in five places would bury the assertions.

In the first test I add `assertFalse(UserAccount.sharedInstance.has04SessionCookie())` and `assertEquals(3, cookieCount())`. The second one turns "nothing matched" from a possibly empty claim into a real one. `pstk`, `other` and `PSTK` are three distinct names under the same domain and path, so the jar should hold three entries. Cookie names are case-sensitive, so pstk and PSTK should not replace each other. If the jar's store folds case, this assertion fails. That failure would be worth knowing about, because the test's comment claims upper-case PSTK is a different cookie. I also assert that the count is exactly 3, not just non-zero.

In the token test I add `assertFalse(cookies.get04SessionCookie().isEmpty())` while the 004 cookie is set, and the opposite assertion after `remove04SessionCookies`. The first test only ever checks `get04SessionCookie()` for emptiness. If the method always returned something empty, that test would pass. Whatever type it returns, `isEmpty()` is already called on it, so the new calls use it the same way.

For the crossed names, the new test sets `gstk=ABCDEF0123456789004`. Under a correct manager this gives that value from both `get04SessionToken()` and `getAnySessionToken()`, `has04SessionCookie()` is true, and `get04SessionCookie()` is non-empty. After `remove04SessionCookies()` the 04 token and the any-token are both `null` and the jar is empty, because gstk was the only cookie. Then it sets `pstk=ABCDEF0123456789003`. That is a session token but not a 04 token, so `get04SessionToken()` is `null` while `getAnySessionToken()` returns it. Under the bundled check I described, the first step would give `null` for the 04 token, and the test would fail where it should.

For aaat order, the new test sets `aaat=un=1&di=DEVICE-7`. A key-aware parser gives `DEVICE-7` and the username flag true. A first-part parser would give `1` or `un=1` as the device id. Setting `aaat=un=1` then replaces the cookie, as the existing aaat test already relies on for the same name, domain and path. The device id is now `null` and the username flag stays true, which separates the two parts cleanly. I don't assert what `un=` with an empty value means for the flag. The current tests never pin it down, and guessing it would write an assumption into the suite.

For what removals keep, the new test sets `pstk=...004`, `gstk=...003`, `aaat=di=DEVICE-42&un=1` and `keep=me`. After `removeAAATCookie()` the device id is `null` and the username flag is false. The 04 token is still `ABCDEF0123456789004` and three cookies remain. After `remove04SessionCookies()` the 04 token is `null`, `getAnySessionToken()` returns the 003 value, and two cookies remain: gstk and keep. While both tokens are present I don't assert which one `getAnySessionToken()` prefers. No existing test settles that order, and it is not what this test is about.

The `removeAllAuthCookies` test gets the same treatment from the other side. Besides the any-token and device id, it now asserts that the 04 token is `null`, that `has04SessionCookie()` is false and that the username flag is off. These are the derived views a caller might query after signing out, and the test set `pstk=P004` and `aaat=di=D&un=` so that the 04 token and the device id would have been present before. The count assertion moves to the helper with its comment unchanged, since the comment stays true.

`setUp` already re-integrates and clears the jar before every test. So the new tests' absolute cookie counts don't depend on what earlier tests stored, and nothing else in the file needs to change for them. No new imports are needed. `UserAccount`, `AppCookieManager`, `RuntimeEnvironment` and the four assert methods are all in use already.

What these tests pin down overall: a token's name and its ending are checked independently; aaat parts are found by key, not by position, and each can be absent on its own; and each removal method touches exactly its own cookies, confirmed both through the manager's getters and through the raw count in the app's cookie store.

@@ -62,6 +62,11 @@
         HttpClientHolder.getHTTPClient().cookieJar().saveFromResponse(SERVER, list);
     }
 
+    /** Number of cookies the app's cookie manager currently holds. */
+    private static int cookieCount() {
+        return AppCookieManager.getInstance(RuntimeEnvironment.getApplication()).getCookies().size();
+    }
+
     @Test
     public void otherNamesOrEndings_areNoSessionTokens_andNoAaat() {
         // Each cookie fails for a different reason: pstk with the ending 005, the right ending
@@ -72,8 +77,12 @@
         assertNull(cookies.getAnySessionToken());
         assertNull(cookies.get04SessionToken());
         assertTrue(cookies.get04SessionCookie().isEmpty());
+        assertFalse(UserAccount.sharedInstance.has04SessionCookie());
         assertFalse(cookies.hasUsernameCookie());
         assertNull(cookies.deviceID());
+        // All three cookies did reach the jar (names are case-sensitive, so pstk and PSTK are
+        // distinct); they are just not matched.
+        assertEquals(3, cookieCount());
     }
 
     @Test
@@ -82,10 +91,32 @@
         assertEquals("ABCDEF0123456789004", cookies.get04SessionToken());
         assertEquals("ABCDEF0123456789004", cookies.getAnySessionToken());
         assertTrue(UserAccount.sharedInstance.has04SessionCookie());
+        assertFalse(cookies.get04SessionCookie().isEmpty());
 
         serverSets("gstk=ABCDEF0123456789003");
         cookies.remove04SessionCookies();
 
+        assertEquals("ABCDEF0123456789003", cookies.getAnySessionToken());
+        assertNull(cookies.get04SessionToken());
+        assertFalse(UserAccount.sharedInstance.has04SessionCookie());
+        assertTrue(cookies.get04SessionCookie().isEmpty());
+    }
+
+    @Test
+    public void gstkWith004_isAlsoA04Token_pstkWith003_onlyASessionToken() {
+        // The name and the ending are checked independently: gstk may carry 004 and pstk 003.
+        serverSets("gstk=ABCDEF0123456789004");
+        assertEquals("ABCDEF0123456789004", cookies.get04SessionToken());
+        assertEquals("ABCDEF0123456789004", cookies.getAnySessionToken());
+        assertTrue(UserAccount.sharedInstance.has04SessionCookie());
+        assertFalse(cookies.get04SessionCookie().isEmpty());
+
+        cookies.remove04SessionCookies();
+        assertNull(cookies.get04SessionToken());
+        assertNull(cookies.getAnySessionToken());
+        assertEquals(0, cookieCount());
+
+        serverSets("pstk=ABCDEF0123456789003");
         assertEquals("ABCDEF0123456789003", cookies.getAnySessionToken());
         assertNull(cookies.get04SessionToken());
         assertFalse(UserAccount.sharedInstance.has04SessionCookie());
@@ -105,11 +136,43 @@
 
         cookies.removeAAATCookie();
         assertNull(cookies.deviceID());
+        assertFalse(cookies.hasUsernameCookie());
 
         // an emptied aaat cookie has no parts
         serverSets("aaat=");
         assertNull(cookies.deviceID());
         assertFalse(cookies.hasUsernameCookie());
+    }
+
+    @Test
+    public void aaatParts_areFoundByName_inAnyOrder_andEachMayBeMissing() {
+        // di does not have to come first.
+        serverSets("aaat=un=1&di=DEVICE-7");
+        assertEquals("DEVICE-7", cookies.deviceID());
+        assertTrue(cookies.hasUsernameCookie());
+
+        // Without a di part there is no device id, but the un part still counts.
+        serverSets("aaat=un=1");
+        assertNull(cookies.deviceID());
+        assertTrue(cookies.hasUsernameCookie());
+    }
+
+    @Test
+    public void eachRemoval_leavesTheOtherCookiesAlone() {
+        serverSets("pstk=ABCDEF0123456789004", "gstk=ABCDEF0123456789003", "aaat=di=DEVICE-42&un=1", "keep=me");
+
+        cookies.removeAAATCookie();
+        assertNull(cookies.deviceID());
+        assertFalse(cookies.hasUsernameCookie());
+        assertEquals("ABCDEF0123456789004", cookies.get04SessionToken());
+        // pstk, gstk and keep are left
+        assertEquals(3, cookieCount());
+
+        cookies.remove04SessionCookies();
+        assertNull(cookies.get04SessionToken());
+        assertEquals("ABCDEF0123456789003", cookies.getAnySessionToken());
+        // gstk and keep are left
+        assertEquals(2, cookieCount());
     }
 
     @Test
@@ -120,8 +183,11 @@
 
         assertNull(cookies.getAnySessionToken());
         assertNull(cookies.deviceID());
+        assertNull(cookies.get04SessionToken());
+        assertFalse(UserAccount.sharedInstance.has04SessionCookie());
+        assertFalse(cookies.hasUsernameCookie());
         // Only "keep" should remain: the two session tokens and aaat are removed, and the
         // unrelated cookie is left alone.
-        assertEquals(1, AppCookieManager.getInstance(RuntimeEnvironment.getApplication()).getCookies().size());
+        assertEquals(1, cookieCount());
     }
 }
